If Android destroys and recreates the host activity while the photo filter dialog is open, for example on rotation or after the process is killed, restoring the dialog throws an exception and the screen crashes. Recreation should not crash. The restored dialog can no longer report a choice, so it should close itself and let the user open it again. Normal use must stay the same.

`PhotoFilterDialog` has a single constructor, which takes `filterState` and `listener`. That is enough while the activity creates the dialog itself, but a shown fragment is also recorded in the saved state of its `FragmentManager`. When the activity is recreated from that state, the framework instantiates the fragment class by reflection and needs a public constructor without parameters. This class has none, so the restore fails with an instantiation exception. The exception is thrown while the activity is being created, so it takes the whole screen down rather than just the dialog.

A constructor without parameters stops the exception but leaves open what the restored dialog should do. `filterState` is an `Int` and could travel in the fragment arguments, but `listener` is an object supplied by the caller and cannot be put in a `Bundle` in any useful way. `PhotogrammetryAlbumActivity` passes an anonymous `PhotoFilterListener`, which belongs to the old activity anyway. A dialog that came back with its boxes but no listener would accept a confirmation and silently drop it, which is worse than closing. I therefore treat a missing listener as the sign of a restored instance and dismiss it. Having the activity reconnect a listener would preserve the open dialog, but it needs changes in the caller as well.

I make `listener` nullable and add a secondary constructor that delegates with 0 and null. Default values on both parameters would also produce an empty constructor on the JVM, but they would let a caller leave out the listener alone by accident. The check belongs in `onCreate`, because the fragment is already attached there and `dismiss()` can queue its removal before there is any view to show. The plain `dismiss()` should be safe at that point, since the fragment manager accepts transactions again once it starts restoring. The confirm handler then needs a safe call on `listener`, purely because of the nullable type.

Take a dialog opened with `filterState` 1 and then a rotation. Under the present lines the restore finds no usable constructor and the activity crashes. Under the new lines the restored instance has `filterState` 0 and a null `listener`, `onCreate` dismisses it, and the activity comes up without the dialog. Any ticks the user had not confirmed are lost, which I accept. Without recreation, confirming with unsolved and solving checked still computes 0x01, 0x02 and 0x10 combined, which is 19, and hands 19 to the listener before dismissing.

The existing call with a state and a listener compiles unchanged, because a non-null listener fits the nullable parameter. A test should show the dialog, recreate the activity, run the pending transactions and assert that no fragment remains under the dialog's tag and that the listener was never called. A second test should confirm a dialog opened normally and check that the listener receives the mask exactly once. I still have to check that `BaseDialogFragment` does nothing in `dismiss()` that depends on the view binding.

@@ -15,7 +15,27 @@
 import com.garnovex.sdk4business.databinding.DialogPhotogrammetryFilterBinding
 import com.garnovex.ui.dialog.BaseDialogFragment
 
-class PhotoFilterDialog(private val filterState: Int,private val listener: PhotoFilterListener) : BaseDialogFragment<DialogPhotogrammetryFilterBinding>() {
+/**
+ * Callers create the dialog with a filter state and a listener. The listener cannot be kept in the
+ * saved fragment state, so an instance that the system restores has none and closes itself.
+ */
+class PhotoFilterDialog(private val filterState: Int,private val listener: PhotoFilterListener?) : BaseDialogFragment<DialogPhotogrammetryFilterBinding>() {
+
+    /**
+     * Only for the FragmentManager, which needs a constructor without parameters to restore the
+     * fragment when the activity is recreated. Without it the restore throws and the activity
+     * crashes.
+     */
+    constructor() : this(0, null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            // A restored dialog could not deliver the chosen filter to anyone. Close it instead of
+            // letting the user confirm a choice that would be lost.
+            dismiss()
+        }
+    }
 
 
     override fun getWindowWidth(): Int {
@@ -42,7 +62,8 @@
             // 0x01|0x02|0x10 = 19. An input of 16 alone comes back as 18.
             val totalState =
                 0x00 or (if (binding.cbFilterUnsolved.isChecked) 0x01 else 0x00) or (if (binding.cbFilterSolving.isChecked) 0x02 else 0x00) or (if (binding.cbFilterSolving.isChecked) 0x10 else 0x00) or (if (binding.cbFilterSolveSuccess.isChecked) 0x08 else 0x00) or (if (binding.cbFilterSolveFailed.isChecked) 0x04 else 0x00)
-            listener.onFilterConfirm(totalState)
+            // The listener is only null in a restored dialog, which onCreate already dismisses.
+            listener?.onFilterConfirm(totalState)
             dismiss()
         }
         binding.txtCancel.setOnClickListener {
